The description dialog's OK button is fragile. A listener only counts if it is registered before the dialog's view is built. Registering or replacing it later silently does nothing.

When the system recreates the dialog, for example on rotation, the recreated dialog has no listener. It replays the entry animation, and the button then does nothing. Because the dialog cannot be cancelled, the user is stuck.

The button should always do something sensible:
- The current listener applies whenever it was set.
- With no listener, tapping the button closes the dialog.
- A restored dialog whose entry animation already finished shows an enabled button straight away.

Today onCreateView inflates the layout and looks up the ImageButton. It hands `buttonListener` to `setOnClickListener` once, disables the button and starts the entry animation. The animation's end callback re-enables the button. `setButtonListener` only writes the field. So the value the field holds at the moment onCreateView runs is the value the button keeps for good. The header comment and the field's javadoc both document this as a rule callers must follow, which shows the limitation is known rather than intended. The list screen builds the dialog through `newInstance`, registers an anonymous listener with `setButtonListener` and then presumably shows it. That ordering happens to work, but nothing enforces it.

The more serious gap is recreation. A DialogFragment is rebuilt by the system after a configuration change or process restore. The new instance never sees the caller's `setButtonListener` call, so `buttonListener` is null. onCreateView passes that null to the button, disables it, and replays the animation from the start. When the animation ends, the button becomes enabled but has no click listener.

onCreateDialog calls `setCancelable(false)`, so back and outside taps are ignored. The user is left facing a full-screen dialog with no working way out. That is the real failure I want to remove; the late-registration problem has the same cause.

The cause is copying the listener onto the view instead of reading it at tap time. So I give the button a fixed, small click listener that forwards to a private `onButtonClicked`. That method calls `buttonListener.onClick(v)` when a listener is set, and falls back to `dismissAllowingStateLoss()` otherwise.

With that, `setButtonListener` takes effect on the next tap regardless of timing. Passing null returns to the default. I considered having `setButtonListener` push the listener onto `okButton` when the view already exists. That fixes late registration but still leaves a recreated dialog with a dead button, so forwarding is the better fit.

For the fallback I use dismissAllowingStateLoss rather than dismiss. A tap can arrive close to the host saving its state, and a crash there would be worse than a lost dismissal record. Callers that do set a listener get exactly what they get now: their listener runs and nothing else happens. The fallback only matters when nobody registered one.

The second part is the replayed animation. I keep a boolean `animationFinished` that the end callback sets, and save it in onSaveInstanceState under a dialog-specific key. onCreateView reads it back from `savedInstanceState` when that is non-null and uses it for `okButton.setEnabled`. If it is already true, onCreateView returns the view without starting the animation at all.

A first-time dialog still starts disabled and animates exactly as before. A dialog that was mid-animation when recreated still has the flag false, so it animates again from the start. That seems right, because the content never finished appearing. This state lives only in the fragment's instance bundle, not in anything persistent or shared.

Because the view can now be torn down and rebuilt while the fragment object or its state survives, I have to tidy the view references. The local `animationDialog` becomes a field, and the Animation created by `AnimationFactory.create` is kept in `entryAnimation`.

In onDestroyView I first detach the animation listener and then call `clearAnimation` on the view. Stopping a running animation can report an end to its listener. Detaching first means that report can neither flip `animationFinished` to true for an animation the user never saw complete, nor touch a button that is being discarded. I also null out `okButton`, `animationDialog` and `entryAnimation`. The end callback also checks `okButton` for null before enabling it, in case it fires after teardown.

Comments that my change makes false need mending:
- The header comment no longer tells callers to register before showing. It now describes the forwarding, the dismiss fallback and the skipped animation on restore.
- The field javadoc now says the button reads the listener on every tap.
- The note in onCreateDialog about who closes the dialog mentions that the button dismisses it by default.
- The inline note in `setButtonListener` says it takes effect on the next tap.

Two examples make the difference concrete.

First, a caller shows the dialog and calls `setButtonListener` only after onCreateView has run. Today the button got null, so after the animation a tap does nothing and the dialog cannot be closed. Afterwards, the same tap runs the late listener.

Second, the user rotates the device after the animation has ended. Today the recreated dialog has `buttonListener` null, replays the animation with the button disabled, then enables a button that ignores taps. Afterwards, `animationFinished` comes back as true from the saved bundle, the button is enabled immediately with no animation, and a tap dismisses the dialog.

The list screen's own listener is probably still lost on recreation, since it is not saved anywhere. Any extra work it does beyond closing the dialog still has to be checked. At least the user is no longer trapped.

Tests should pin down several things:
- A dialog created fresh has a disabled button and starts the animation.
- Calling `setButtonListener` after the view exists makes a tap reach that listener.
- A tap with no listener dismisses the dialog.
- Saving the state after the animation ended and recreating yields an enabled button with no animation started.
- Recreating mid-animation keeps the button disabled and animates again.
- Destroying the view while the animation runs leaves `animationFinished` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable description dialog built from a fixed layout with one image
- * button, which stays disabled until the entry animation ends. The caller registers the button's
- * listener with setButtonListener before the dialog is shown, because onCreateView copies it onto
- * the button only once.
+ * button, which stays disabled until the entry animation ends. The button forwards each tap to
+ * whatever listener setButtonListener last registered, so the listener may be set or replaced at
+ * any time; with no listener the tap simply dismisses the dialog. Once the entry animation has
+ * finished, a recreated dialog shows the button enabled again without replaying the animation.
  */
 package app.dialog;
 
@@ -23,12 +24,18 @@
 
 public class DescriptionDialog extends DialogFragment {
 
+    private static final String STATE_ANIMATION_FINISHED = "DESCRIPTION_DIALOG_ANIMATION_FINISHED";
+
     /**
-     * Null until setButtonListener is called; whatever value it holds when onCreateView runs is
-     * what the button keeps.
+     * Null until setButtonListener is called, and again after the dialog is recreated by the
+     * system; the button reads it on every tap and dismisses the dialog while it is null.
      */
     private View.OnClickListener buttonListener;
     private ImageButton okButton;
+    private View animationDialog;
+    private Animation entryAnimation;
+    /** True once the entry animation has run to its end; kept in the saved state. */
+    private boolean animationFinished;
     /**
      * ダイアログのインスタンスを生成する
      *
@@ -47,24 +54,40 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mile_dialog_description, container, false);
 
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
+
         // ダイアログ向けアニメーション
-        final View animationDialog = view.findViewById(R.id.animation_dialog);
+        animationDialog = view.findViewById(R.id.animation_dialog);
 
         okButton = (ImageButton)view.findViewById(R.id.dialog_button00);
-        okButton.setOnClickListener(buttonListener);
+        // The listener is looked up on each tap, so setButtonListener works before or after this.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onButtonClicked(v);
+            }
+        });
         // Disabled so taps during the entry animation are ignored; the end callback enables it.
-        okButton.setEnabled(false);
+        // A dialog restored after the animation already finished skips it and stays enabled.
+        okButton.setEnabled(animationFinished);
+        if (animationFinished) {
+            return view;
+        }
 
         // Animationの設定
-        Animation animation = AnimationFactory.create(getContext());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        entryAnimation = AnimationFactory.create(getContext());
+        entryAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                okButton.setEnabled(true);
+                animationFinished = true;
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
         });
-        animationDialog.startAnimation(animation);
+        animationDialog.startAnimation(entryAnimation);
 
         return view;
     }
@@ -75,12 +98,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the callback first so stopping the animation cannot touch the discarded button.
+        if (entryAnimation != null) {
+            entryAnimation.setAnimationListener(null);
+            entryAnimation = null;
+        }
+        if (animationDialog != null) {
+            animationDialog.clearAnimation();
+            animationDialog = null;
+        }
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Without cancelable, the back key and outside taps do nothing, so closing it is left to
-        // the button's listener or other code.
+        // the button's listener, the button's default dismiss when no listener is set, or other code.
         setCancelable(false);
 
         return dialog;
@@ -91,7 +135,20 @@
      * @param listener OnClickListener
      */
     public void setButtonListener(View.OnClickListener listener) {
-        // Only stores the listener; it must be called before the view is created to take effect.
+        // Takes effect on the next tap, whether or not the view exists yet; null restores the
+        // default of dismissing the dialog.
         buttonListener = listener;
     }
+
+    /**
+     * ボタン押下時の処理。登録済みのリスナーへ渡し、未登録ならダイアログを閉じる
+     * @param v 押されたボタン
+     */
+    private void onButtonClicked(View v) {
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 }
